The hello printers accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Please provide a way to greet the people named in that array, one line each in the order given. Blank or missing entries should be ignored, stray spaces around names dropped, and plain "Hello" printed when nobody is named. The existing printers must keep their output.

The header says the class offers 46 static methods that each write the line "Hello" to standard output, and `showHello46` shows the shape: it takes a `String[] args` and then prints a constant without looking at the array. The signature suggests that the argument matters, yet it cannot influence anything. A caller with `{"Ann", "Bob"}` in hand gets the single line "Hello", and the only way to greet those two people is to write the printing somewhere else.

The obvious shortcut is to make `showHello46` read its array. I don't want that. Its comment calls it one of the identical printers, and other code probably calls such methods with whatever array it happens to have, precisely because the contents don't matter. Reading the array there would change output for those callers and break the "identical" promise. A separate method, `showHelloTo`, with the same parameter type leaves the numbered printers alone and makes the choice explicit at the call site. I place it straight after `showHello46`, so the comment about that being the last of the 46 stays true. A number would be the wrong name for it, since it behaves differently from the numbered ones.

With `{"Ann", "Bob"}`, `showHello46` prints "Hello" once, while `showHelloTo` prints "Hello Ann" and then "Hello Bob". With `{" Ann ", null, "  "}` the new method prints just "Hello Ann": each entry is trimmed, and an entry that is null or empty after trimming is skipped. Without that, the output would contain "Hello null" or a line with a dangling space, neither of which greets anybody. Duplicates are kept, because two people can share a name and the method has no grounds to decide otherwise.

The remaining question is what to do when no usable name is left: a null array, an empty one, or one holding only blanks. Printing nothing would be defensible, but `showHello46` prints "Hello" for all of these, and someone moving from it to the new method should not lose the greeting. So I track whether any name was greeted and fall back to the plain line if none was. That is also why a length check up front isn't enough: `{"  "}` has length one and still names nobody. The method therefore always writes at least one line.

The header needs a sentence as well, since it presents the static methods as printers of one fixed line. Its claim that they use no fields and touch no activity state still holds, as the flag is a local variable. A test should capture standard output and pin the order for two names, the trimming and skipping in the mixed array, and the single "Hello" for null, empty and all-blank arrays. It should also check that `showHello46` still prints only "Hello" when it is given names.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_hello_four layout when Android creates this screen, and also offers 46 static
- * methods that each write the line "Hello" to standard output. The static methods use no fields
+ * methods that each write the line "Hello" to standard output. One more static method,
+ * showHelloTo, greets the names passed in its array instead. The static methods use no fields
  * and touch no activity state, so they can be called in any order, any number of times, and
  * without creating the activity. The only order the code relies on is the framework's lifecycle,
  * which calls onCreate before the screen is shown.
@@ -213,6 +214,28 @@
 	}
 	
 	/**
+	 * Prints one line per name in args, in array order, such as "Hello Ann". Spaces around a name
+	 * are dropped, and null or blank entries are skipped. If no name is left, or args is null,
+	 * this prints the plain "Hello" line, so there is always at least one line of output.
+	 */
+	public static void showHelloTo(final String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (final String arg : args) {
+				final String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					System.out.println("Hello " + name);
+					greeted = true;
+				}
+			}
+		}
+		// The array length is not enough to decide this, as every entry may have been blank.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+	
+	/**
 	 * The framework calls this once per created instance. savedInstanceState is null on a fresh
 	 * start and holds saved state after re-creation, such as after a rotation.
 	 */
